The fishing test proves a single bite and a single catch, then moves straight on to the early reel and putting the rod away. Nothing shows that the rod keeps working after that first fish. A second cast could fail to bite again, land nothing, or fail to add more wear, and the test would still pass. The test should also cover a repeat catch in the same world: a fresh cast bites, a reel lands another raw fish, and the rod's wear rises from one to two. That second fish must be told apart from whatever items are already lying around.

The test method casts the baited rod once, ticks the world up to 5000 times until `hook.biteTicks` is positive, and checks that the hook's bounding box sits in liquid. It then reels in and expects the hook to be dead, `player.field_71104_cf` to be null, and `rod.func_77960_j()` to be 1. It finds the caught fish by keeping the last `EntityItem` in `world.field_72996_f`. After that it casts and reels in at once, and expects the wear to stay at 1 with exactly one `EntityItem` in the world. The last section casts once more and empties slot 0 to kill the hook. At no point does a second bite get waited for, so the only wear value ever asserted is 1.

That leaves a real gap. Suppose some state on the item or the player broke the cycle after the first catch. For example, a bite that never comes back, a reel that forgets to spawn the fish, or damage that only applies once. The test as written would not notice, because everything after the first catch only checks the paths where nothing bites. A rod is used many times, so the repeat case is the one a player actually hits.

I will add a second full catch between the early-reel block and the put-the-rod-away block. After the early reel the player, the rod in slot 0 and the aim (yaw 0, pitch 30) are unchanged. A fresh cast should land in the same water as the first. The new step casts, asserts the new `player.field_71104_cf` is an `EntityBaitedFishHook`, and waits for a bite. It then reels and expects the hook dead, the hook field null, and `rod.func_77960_j()` equal to 2. It also expects exactly one newly spawned item whose item id is in the same `fish` set of herring, pike and cavefish.

The wait loop now has to run twice, so I am moving it, together with the two assertions that follow it, into a private static helper that takes the world and the hook. The first call site then reads as one line. Its behaviour is the same: at most 5000 ticks, stop on the first tick that leaves `biteTicks` above 0, then assert `biteTicks > 0` and that `world.func_72953_d(hook.field_70121_D)` holds. The bobber-under check that follows the first bite stays where it is and still runs only once. It tests the bite animation, not the repeat.

Finding the second fish needs more care than finding the first. The "last `EntityItem` in the list" scan works the first time only because the world holds no other items. In the second round the first fish is still in the world. It may also have been picked up during the long tick loop, depending on whether the player entity is ticked there; that probably still has to be checked. A count-based check such as expecting two items would therefore be fragile. Instead I snapshot the world's entities into a `HashSet` just before the reel. A second helper then walks `world.field_72996_f` and returns the single `EntityItem` that is not in the snapshot. It asserts that there is no more than one such item, and it uses `assertInstanceOf` so that finding none also fails. This needs a `java.util.HashSet` import next to the existing `java.util.Set` import. The snapshot is taken after the wait loop, so items moved or removed during the wait do not matter.

I considered rewriting the first catch to use the same snapshot helper. I decided against it. The existing scan and its comment hold up for the first catch, and the later assertion that exactly one `EntityItem` exists after the early reel still pins it down. The new helper is stricter only where the old approach would break.

Here is a concrete walk-through. Under the present lines, the rod's damage goes 0 before the first cast, 1 after the first reel, and stays 1 after the early reel. The put-the-rod-away section never reels, so 1 is the last value the test sees. Under the new lines the sequence is 0, 1, 1, then 2 after the second reel. The final section still casts, ticks once, asserts the hook is alive, clears slot 0, ticks again, and asserts the hook is dead and the field null. None of its checks read the wear, so they hold unchanged with the rod at 2.

There are a few edge cases. The dead first hook and the killed early-reel hook remain in `world.field_72996_f` until a tick removes them. They are not `EntityItem`s, so the snapshot and the scan ignore them. The new hook starts with `biteTicks` at 0, so the shared loop's exit condition starts the same way it does for the first cast. If the random wait ran past 5000 ticks, the helper's `biteTicks > 0` assertion fails exactly as the inline loop did before, so no check is loosened. `for (Entity entity : world.field_72996_f)` already compiles in the file, so building a `HashSet<Entity>` from the same list is safe.

The header comment describes the steps in order, and it becomes incomplete once a second catch exists. I will extend it to mention that a later cast bites again and lands a second fish with the rod worn to two. The rest of its wording stays.

What the new step pins down: the rod can bite again after a landed fish and an early reel in the same world. Each landed fish adds exactly one point of wear. Each successful reel spawns exactly one new item from the three raw fish. Taken together with the existing checks, the test now covers the rod over repeated use, not only on its first cast.

@@ -1,9 +1,10 @@
 /*
  * Drives one baited rod through a whole fishing cycle in a single world. A cast spawns an
  * EntityBaitedFishHook, ticks run until its biteTicks turns positive, and a reel lands one of
- * three raw fish and wears the rod by one. An early reel lands nothing, and the hook dies once the
- * rod leaves slot 0. The same world, player and rod are reused throughout, so each step starts
- * from the state the previous one left.
+ * three raw fish and wears the rod by one. An early reel lands nothing, a later cast bites again
+ * and lands a second fish with the rod worn to two, and the hook dies once the rod leaves slot 0.
+ * The same world, player and rod are reused throughout, so each step starts from the state the
+ * previous one left.
  */
 package evlenex;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -45,12 +47,7 @@
 		Evlenex.baitedFishingRod.func_77659_a(rod, world, player);
 		EntityBaitedFishHook hook = assertInstanceOf(EntityBaitedFishHook.class, player.field_71104_cf);
 		assertTrue(world.field_72996_f.contains(hook));
-		// Up to 5000 ticks are allowed for the random wait, and the loop stops on the first tick
-		// that leaves biteTicks above 0.
-		for (int i = 0; i < 5000 && hook.biteTicks == 0; i++)
-			world.func_72939_s();
-		assertTrue(hook.biteTicks > 0);
-		assertTrue(world.func_72953_d(hook.field_70121_D));
+		waitForBite(world, hook);
 		// The bite pulls the bobber under.
 		double before = hook.field_70163_u;
 		world.func_72939_s();
@@ -76,6 +73,19 @@
 		assertEquals(1, rod.func_77960_j());
 		assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
 
+		// A fresh cast bites again: a second fish is landed and the rod wears to 2. The first
+		// fish may still lie in the world, so the catch is the one item the reel adds.
+		Evlenex.baitedFishingRod.func_77659_a(rod, world, player);
+		hook = assertInstanceOf(EntityBaitedFishHook.class, player.field_71104_cf);
+		waitForBite(world, hook);
+		Set<Entity> beforeReel = new HashSet<>(world.field_72996_f);
+		Evlenex.baitedFishingRod.func_77659_a(rod, world, player);
+		assertNull(player.field_71104_cf);
+		assertTrue(hook.field_70128_L);
+		assertEquals(2, rod.func_77960_j());
+		EntityItem second = onlyNewItem(world, beforeReel);
+		assertTrue(fish.contains(second.func_92059_d().field_77993_c));
+
 		// The angler puts the rod away: the hook is gone on the next tick.
 		Evlenex.baitedFishingRod.func_77659_a(rod, world, player);
 		hook = (EntityBaitedFishHook)player.field_71104_cf;
@@ -86,4 +96,28 @@
 		assertTrue(hook.field_70128_L);
 		assertNull(player.field_71104_cf);
 	}
+
+	// Up to 5000 ticks are allowed for the random wait, and the loop stops on the first tick
+	// that leaves biteTicks above 0; the bitten hook must sit in liquid.
+	private static void waitForBite(World world, EntityBaitedFishHook hook)
+	{
+		for (int i = 0; i < 5000 && hook.biteTicks == 0; i++)
+			world.func_72939_s();
+		assertTrue(hook.biteTicks > 0);
+		assertTrue(world.func_72953_d(hook.field_70121_D));
+	}
+
+	// Returns the single EntityItem in the world that is not in before, failing if there is
+	// none or more than one.
+	private static EntityItem onlyNewItem(World world, Set<Entity> before)
+	{
+		EntityItem found = null;
+		for (Entity entity : world.field_72996_f)
+			if (entity instanceof EntityItem && !before.contains(entity))
+			{
+				assertNull(found);
+				found = (EntityItem)entity;
+			}
+		return assertInstanceOf(EntityItem.class, found);
+	}
 }
